The standard value page always shows the fixed title 检查内容, so an inspector has to scroll the whole list to learn how many values a patrol record has. After a successful load, the title should also give the number of values in parentheses. When there are none, or when a load fails and the list is emptied, it should go back to the plain title.

The title is set once in initData, to the literal 检查内容, before the record is read from the intent and the first refresh is started. handleResult then decides what the page holds: it clears the adapter after a failure, fills it with datas when the list has entries, and otherwise clears it and shows emptyView. None of those branches touches the title, so the size of the result, which the code already reads in its datas.size() > 0 check, never reaches the user as a number.

I want the title to follow the rows, so each of the three outcomes in handleResult has to set it. Updating only the filled branch would be wrong: after a good load followed by a failed refresh, adapter.clearDatas() would leave an empty list under a title still claiming a count. To keep the wording in one spot I put both forms of the title in one small private method taking the count, and initData uses it with zero, which gives exactly the text it sets today. I pass datas.size() rather than asking the adapter for its count, because that list is what is being handed to clearAndAppendData and the branch has just checked it for null, so the number does not depend on how the adapter counts its rows.

Take a load that succeeds with 12 values. Under the present lines emptyView is hidden, the adapter gets 12 rows and the title stays 检查内容; under the new ones the title becomes 检查内容(12). If the next refresh comes back with a code other than CODE_CREATED, the toast appears and the rows are cleared as now, and the title returns to 检查内容 instead of keeping the 12. A successful load with a null or empty list also gives the plain title; I prefer that to a zero in parentheses, since the empty view already says there is nothing.

While a refresh is running, the title keeps the previous count until handleResult runs. That seems right, because the rows it describes are probably still on screen too. A recreated activity starts with the plain title and gains the count once its own load succeeds. The comment on the failure branch says what a failed load does to the list and the empty view, so it should mention the title as well. Callers need nothing new: DpPatrolRecordAdapter only builds an intent for this activity, and StandardValueRefreshListener only calls onRefresh.

One thing still has to be checked: that setTitle reaches the toolbar when called after a load and not just during creation. It probably does, as initData already relies on the same call. A test should pin the sequence of 12 values, then a failure, then a single value, then an empty list, expecting 检查内容(12), 检查内容, 检查内容(1) and 检查内容 in turn, with the toast, rows and empty view behaving as they do today.

@@ -94,10 +94,24 @@
     }
 
     /**
+     * 标题后附加已加载的标准值条数，没有数据时只显示标题
+     *
+     * @param count number of rows now in the list, 0 for the plain title
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(String.format(Locale.CHINA, "检查内容(%1$d)", count));
+        } else {
+            setTitle("检查内容");
+        }
+    }
+
+    /**
      * 读取页面参数并开始刷新
      */
     private void initData () {
-        setTitle("检查内容");
+        // The count is unknown until the first load has succeeded.
+        updateTitle(0);
         patrolRecord = (DpPatrolRecordVO) getIntent().getSerializableExtra("extra_data");
         // Nothing is requested here; values load only through onRefresh and loadStandardValues.
         swipeLayout.showRefreshIndicator();
@@ -164,21 +178,25 @@
         }
 
         public void handleResult(ResData resData) {
-            // A failed load empties the list but leaves the empty view as it was.
+            // A failed load empties the list and drops the count from the title, but leaves the
+            // empty view as it was.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 // 数据加载失败
                 showToast(resData.getMessage());
                 adapter.clearDatas();
+                updateTitle(0);
                 return;
             }
             List<PatrolStandardValueVO> datas = resData.getTransSparams();
             // Every successful load replaces all rows, and an empty or null list shows the empty
-            // view.
+            // view. The title always carries the count of the rows just set.
             if (datas != null && datas.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 adapter.clearAndAppendData(datas);
+                updateTitle(datas.size());
             } else {
                 adapter.clearDatas();
+                updateTitle(0);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
